The security settings model reports whether the email and mobile switches are on, and separately whether each may be turned on or turned off. It never answers what a screen actually needs: can this switch be moved from where it stands now? Every caller has to check that an email or mobile is set, read the status, then pick the matching permission, and picking the wrong one is easy. Let the model say, for email and for mobile, whether one is set and whether its switch can currently be changed. Existing accessors must keep their results.

The class holds three related facts for each of email and mobile: a status, a permission to turn off and a permission to turn on. Each is an int exposed as a boolean, and only exactly 1 reads as true. The secure email and secure mobile strings sit alongside and are returned as they are. Nothing ties these values together, although they only make sense together.

The need comes from that gap. A permission on its own does not say whether a switch can be moved. The turn-off permission matters only while the switch is on, and the turn-on permission only while it is off. When both are exposed as independent booleans, a caller who reads just one gets a plausible answer that can be wrong for the current position.

The settings screen already does this work by hand. It checks that the secure email is not empty, branches on the email switch status, and enables the switch from the turn-off or the turn-on permission; it does much the same for mobile. That rule concerns the data rather than the widgets, so I want the model to own it, where any other screen can ask the same question.

I considered a single method taking an argument that says which contact is meant, but the class has separate members for email and mobile throughout, and a selector would introduce a new concept for two cases. A pair of methods, canChangeEmailSwitch and canChangeMobileSwitch, reads like the rest. To stop the two copies drifting apart, both pass their values to one private static method, canChangeSwitch, which holds the actual rule.

Another option is a stored field computed when the setters run. I reject that because the helper under the app's account code builds this object with Gson's fromJson, which by default fills fields directly and would bypass setters. A stored result could then be stale or never computed. Working the answer out on every call is cheap, is always consistent with the current values, and adds no instance field that would take part in the JSON mapping.

Take an email of "x" with status 1, turn-off permission 0 and turn-on permission 1. Under the present accessors the status is true, the turn-off answer is false and the turn-on answer is true, so a caller who looks only at the last one concludes that the switch is usable. With the new rule the contact is present and the switch is on, so the turn-off permission decides and canChangeEmailSwitch returns false. Change the status to 0 with the rest unchanged and the turn-on permission decides, giving true.

The second input worth walking through is a mobile that is missing: secureMobile null, status 0, turn-on permission 1. Today the permission getter says true and getSecureMobile returns null, and the caller must remember to combine them. Under the new code hasSecureMobile is false, so canChangeMobileSwitch returns false before either permission is considered. An empty string gives the same result.

The presence check deserves its own pair of methods, hasSecureEmail and hasSecureMobile, because a caller may want to know that nothing is set without caring about the switch. They treat null and the empty string as absent, which agrees with the TextUtils.isEmpty test the screen uses. I do not trim: a string of spaces counts as present, just as it does for that test. Using plain String methods also keeps the model free of an Android import.

Unusual flag values need no new handling, provided the new methods go through the existing getters instead of comparing the ints again. A status of 2 or -1 reads as off, so the turn-on permission is consulted; a permission of 2 reads as refused. An object whose flags were never filled in has status off and no permission, so neither switch can be changed. I want the comment above the getters to spell this out, since a missing status and a missing permission lead to different steps in the rule.

The same-mobile flag is the one place where I hold back. The screen reads it alongside the user type in its mobile handling, so it probably affects which message or step the user sees. Folding it into canChangeMobileSwitch would mix a screen decision into a rule that is otherwise identical for both contacts, and could refuse a change that the permission allows. The comment on the mobile method should say that the flag is not considered, so that callers who need it go on reading getSameMobile.

Compatibility is simple, because everything here is additive. No existing getter or setter changes its name, type or result, so the screen continues to compile and behave as it does now, and it can move over to the new questions whenever that suits. The class comment at the top lists what the type offers, so it has to mention the two new kinds of answer as well.

Tests should pin down the rule for both contacts. With a contact set, all eight combinations of status and the two permissions should follow the permission for the current direction only. With a null or empty contact, every combination should give false. I would add a case with status 2, to fix that it counts as off, and one that gives email and mobile opposite values, because the likeliest mistake in paired methods is one of them reading the other's field.

@@ -1,7 +1,9 @@
 /*
  * Security-setting state for email and mobile: can-turn-on, can-turn-off and switch-status flags
  * for each, a same-mobile flag, secure email and mobile strings, and a user type string. Integer
- * flags are stored as given and exposed as booleans where only 1 means true.
+ * flags are stored as given and exposed as booleans where only 1 means true. For email and for
+ * mobile it also answers whether one is set and whether its switch can be moved from its current
+ * position.
  */
 package com.ixsazo.neo_user.data;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each int-backed getter returns true only for exactly 1, so 0, 2, -1 and an unset field (0)
-     * all read as false.
+     * all read as false. The canChange methods read the flags through these getters and so follow
+     * the same rule: a missing status counts as off, a missing permission as refused.
      */
     public boolean getEmailCanOff() {
         return emailCanOff == 1;
@@ -40,6 +43,15 @@
 
     public boolean getEmailSwitchStatus() {
         return emailSwitchStatus == 1;
+    }
+
+    /**
+     * Whether the email switch can be moved from its current position: a secure email is set, and
+     * the switch may be turned off if it is on, or turned on if it is off.
+     */
+    public boolean canChangeEmailSwitch() {
+        return canChangeSwitch(hasSecureEmail(), getEmailSwitchStatus(),
+                getEmailCanOff(), getEmailCanOn());
     }
 
     public boolean getMobileCanOff() {
@@ -54,6 +66,16 @@
         return mobileSwitchStatus == 1;
     }
 
+    /**
+     * Whether the mobile switch can be moved from its current position: a secure mobile is set, and
+     * the switch may be turned off if it is on, or turned on if it is off. The same-mobile flag is
+     * not considered; callers that depend on it read getSameMobile() as well.
+     */
+    public boolean canChangeMobileSwitch() {
+        return canChangeSwitch(hasSecureMobile(), getMobileSwitchStatus(),
+                getMobileCanOff(), getMobileCanOn());
+    }
+
     public boolean getSameMobile() {
         return sameMobile == 1;
     }
@@ -62,12 +84,39 @@
         return secureEmail;
     }
 
+    /**
+     * Whether a secure email is set; null and the empty string both count as not set.
+     */
+    public boolean hasSecureEmail() {
+        return secureEmail != null && !secureEmail.isEmpty();
+    }
+
     public String getSecureMobile() {
         return secureMobile;
     }
 
+    /**
+     * Whether a secure mobile is set; null and the empty string both count as not set.
+     */
+    public boolean hasSecureMobile() {
+        return secureMobile != null && !secureMobile.isEmpty();
+    }
+
     public String getUserTypeString() {
         return userTypeString;
+    }
+
+    /**
+     * The rule shared by both switches. Only the permission for the direction the switch would move
+     * in counts: turning off while it is on, turning on while it is off. The other permission is
+     * ignored, and nothing can be changed while no contact is set.
+     */
+    private static boolean canChangeSwitch(boolean contactSet, boolean switchedOn,
+            boolean canOff, boolean canOn) {
+        if (!contactSet) {
+            return false;
+        }
+        return switchedOn ? canOff : canOn;
     }
 
     public void setEmailCanOff(int emailCanOff) {
